When an `ARSceneViewRunnable` with `classId` 0 closes a view's AR session, it can act on the wrong session. If the view gets a new session while the runnable waits for the lock or is still closing the old one, the new session is dropped from the view without being closed, and the old one may be closed twice. Only the session that the runnable read should be detached and closed, and a newer one should stay with the view. The view should also stop holding a session once closing starts, even if closing throws, and that exception should still propagate.

Branch 0 reads `arCore.session` into a local, locks on that object, and then asks only whether `arCore.session` is non-null before it closes the local and sets the property to null. The check and the close therefore talk about two different things: the check looks at whatever the view holds now, while `session.close()` works on what it held earlier. The comment above the check covers the case where the second runnable finds null, but not the case where it finds another session.

That case is reachable. The lifecycle observer starts each of these runnables on its own fresh single-thread executor, so nothing orders two of them against each other or against the code that opens a session. Say the view holds S1 and runnables A and B both read it. A takes the lock, closes S1 and sets the property to null. The view then opens S2, and B gets the lock. Under the present lines B sees S2, which is not null, so it calls `close()` on S1 a second time and sets the property to null. S2 is now open, and the view no longer refers to it. With an identity check, B compares S2 with S1, finds them different and returns, so S1 is closed once and S2 stays where it is.

The second weakness is the order inside the lock. The property is cleared only after `close()` returns, so a single runnable is enough to lose a session: if S2 is stored while S1 is still closing, the assignment that follows erases S2. The same order lets other threads pick up S1 from the view while it is shutting down. If `close()` throws, the assignment never runs and the view keeps a session in an unknown state. Clearing the property first and closing afterwards addresses all three, because a session stored during the close comes after the assignment and survives it.

I considered a `finally` around the existing order, but it would only help with the exception and would still overwrite a session stored during the close. I also considered having B close S2 when it finds it, but B started its work while S1 was current, so S2 belongs to a later opening of the view, and closing it would take a live session away. I keep `close()` inside the lock, since other code may synchronize on the same object and should not use it halfway through closing.

An early return when there is no session, and another when the session has changed, read better in a small private function than nested in the `when`, so branch 0 becomes a single call like the branches after it. The cast of `receiver` to `ARSceneView` stays in `run`, so a wrong receiver still throws `ClassCastException`. The comments that describe closing and then clearing have to follow the new order.

Some limits remain. The lock is on the session object, so a writer that does not take it could still slip in between the identity check and the assignment; that gap is two adjacent statements instead of the whole duration of `close()`. If other code swaps S1 for S2 without closing S1, the runnable now leaves S1 alone, so that code has to close what it replaces. It probably does, but this needs checking, as does whether the setter of `session` does anything with the old value. After a failed close, a later runnable no longer retries, because the view has let go of the session.

Tests should pin down four cases: no session means nothing happens; one session is closed once and the property ends up null; a session stored while `close()` runs is still in the view afterwards and is not closed; and an exception from `close()` leaves `run` while the property is already null. The race between A and B can be forced by holding the lock on S1 in the test and swapping in S2 before releasing it.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable picks its work by a classId fixed when it is built, and applies it to an
- * untyped receiver. Branch 0 closes the AR session held by an ARSceneView under a lock and clears
- * it. Every other branch casts the receiver to the type its handler takes and forwards it, with
+ * untyped receiver. Branch 0 takes the AR session out of an ARSceneView under a lock and then
+ * closes it, and leaves a session that has replaced it in the meantime alone.
+ * Every other branch casts the receiver to the type its handler takes and forwards it, with
  * any id above 10 calling closeWeb on an NPAccount. A receiver of the wrong type throws
  * ClassCastException.
  */
@@ -23,6 +24,9 @@
 
 /**
  * receiver must match the type that the branch for classId casts it to.
+ *
+ * With classId 0, only the session that run() reads from the view is closed. A session that the
+ * view opens after that stays open and stays with the view.
  */
 class ARSceneViewRunnable(
     val receiver: Any,
@@ -30,22 +34,7 @@
 ) : Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
-                // Closes the AR session of the view and clears it
-                val arCore = (receiver as ARSceneView).arCore
-                val session: Session? = arCore.session
-                // The session is read once, locked, and checked again inside the lock. When two of
-                // these runnables race, the first closes the session and sets it to null, and the
-                // second sees null and skips the close.
-                if (session != null) {
-                    synchronized(session) {
-                        if (arCore.session != null) {
-                            session.close()
-                            arCore.session = null
-                        }
-                    }
-                }
-            }
+            0 -> closeSession(receiver as ARSceneView)
             // Branches 1 to 10 only cast the receiver and forward it to a static handler of that
             // type.
             1 -> BiddingBaseManager.`$r8$lambda$t209QmSaZki9mQ058T_OLcJryLc`(receiver as BiddingBaseManager)
@@ -61,4 +50,20 @@
             else -> (receiver as NPAccount).closeWeb()
         }
     }
+
+    // Takes the AR session out of the view and closes it
+    private fun closeSession(view: ARSceneView) {
+        val arCore = view.arCore
+        val session: Session = arCore.session ?: return
+        // The session is read once, locked, and compared again inside the lock. When two of these
+        // runnables race, the first detaches and closes the session. The second then finds null or
+        // a newer session, and leaves both the view and the old session alone.
+        synchronized(session) {
+            if (arCore.session !== session) return
+            // Cleared before the close, so that a session stored while close() runs is not
+            // overwritten, and the view does not keep this one if close() throws.
+            arCore.session = null
+            session.close()
+        }
+    }
 }
